The power curve subtitle only gives alpha and "n = n1 and n2". It never says which alternative was tested, so two-sided, lower-tail and upper-tail curves carry identical captions. For the several-means case it quotes a second sample size instead of the number of groups. The subtitle should name the alternative direction, and for several means it should give the group count and the per-group size.

Today the subtitle is built in one expression passed to plot.SetTopTitle: "alpha = " plus Misc.toString(alpha), then ", n = " n1 " and " n2. It ignores both HA_direction and hyptype. The curve's shape depends heavily on HA_direction. In the t, proportion and rate cases, 0 sums both tails, 1 keeps only the lower tail and 2 keeps only the upper tail. The variance case switches between dcv and dcv1 the same way. A printed or exported plot therefore cannot be told apart without knowing how it was requested. For hyptype 4 the F critical value uses numgroups-1 and numgroups*size1-numgroups degrees of freedom, so size1 is the per-group size and numgroups matters. The caption never mentions numgroups and shows n2, which that test does not use that way.

I will keep the change in the captioning code and leave the power computations alone. Just before plot.Gron(), after the critical values are settled, I build a short suffix from HA_direction: ", two-sided" for 0, ", one-sided (less)" for 1 and ", one-sided (greater)" for 2. This happens only when hyptype is not 4, because the several-means F test has no direction and its power uses crit without regard to HA_direction. Any other direction value leaves the suffix empty, so the caption degrades to today's text instead of guessing. The top title then becomes a StringBuffer built in two branches. For hyptype 4 it gives alpha, the number of groups and "n = n1 per group". Every other case keeps the old alpha and n text with the suffix appended. I considered putting the direction into the axis titles instead, but those already name the quantity on each axis, and the subtitle is where the test settings are summarised.

Take a t comparison with conf 95, HA_direction 0 and n1 = n2 = 10. The present subtitle reads "alpha = " plus the formatted 0.05, then ", n = 10 and 10". The new one appends ", two-sided". The same inputs with HA_direction 2 currently give an identical subtitle and now end in ", one-sided (greater)". For hyptype 4 with numgroups 3 and size1 10, the present subtitle quotes n1 and n2. The new one reads the alpha part followed by ", 3 groups, n = 10 per group".

Callers pass hyptype 0 to 3 with numgroups 2 from the hypothesis test screen, so for them only the appended direction text is new. The main title "Power Curve", the axis titles and every plotted point are unchanged. The longer subtitle could run close to the plot width on narrow windows. Drawtop probably handles that as it does today, but it is worth checking on a small plot.

A test should check the subtitle for each of the three directions in a non-F case. It should confirm that hyptype 4 reports numgroups and the per-group n with no direction text. It should also confirm that an unexpected HA_direction value produces exactly the old caption.

@@ -143,6 +143,25 @@
         cv = Distributions.invnormal(x);
       }
 
+    // Describe the alternative hypothesis for the subtitle; the F test
+    // for several means (hyptype 4) has no direction.
+    String sideLabel = "";
+    if (hyptype != 4)
+     {
+      switch (HA_direction)
+       {
+        case 0:        // two-sided
+          sideLabel = ", two-sided";
+          break;
+        case 1:       // less
+          sideLabel = ", one-sided (less)";
+          break;
+        case 2:        // greater
+          sideLabel = ", one-sided (greater)";
+          break;
+       }
+     }
+
     plot.Gron();
 
   
@@ -171,7 +190,12 @@
     
     plot.SetTitle("Prob. Reject Null", 2);
 
-    plot.SetTopTitle("Power Curve", new StringBuffer().append("alpha = ").append(Misc.toString(alpha)).append(", n = ").append(n1).append(" and ").append(n2).toString());
+    StringBuffer subtitle = new StringBuffer().append("alpha = ").append(Misc.toString(alpha));
+    if (hyptype == 4)
+      subtitle.append(", ").append(numgroups).append(" groups, n = ").append(n1).append(" per group");
+    else
+      subtitle.append(", n = ").append(n1).append(" and ").append(n2).append(sideLabel);
+    plot.SetTopTitle("Power Curve", subtitle.toString());
     plot.Drawtop();
 
     plot.Drawmarks( 1, 1, 1 );
